Recovery gives up too early when the control file backup it prefers has no backup piece. The job object then fails without retry, even if RMAN listed another control file backup that could be restored. A piece that is only whitespace is accepted and stored as an empty name. Recovery should choose, by the same SCN rule, among the control file backups that really name a piece, and fail as today only when there is none. When the preferred backup is passed over, the operator should be told which one is used instead, and whether it is older than the backup.

The selection in run works in two steps that do not know about each other. selectControlFile receives every entry parsed from the RMAN listing and returns one by SCN, and only afterwards does run look at whether that entry has a backup piece. If getBackupPiece() is null, the object fails with the no.controlfile message and setCanRetry(false). The rest of the listing is never consulted again, so one incomplete entry in the wrong position decides the whole recovery.

Take a backup SCN of 1000 and two available entries: 1005 with a null piece and 1200 with the piece "/bk/cf_1200". By the rule in the class comment, the first one at or after the backup's SCN wins, so the present lines pick 1005, find no piece and fail for good. The entry at 1200 is also after the backup and can be restored by name. With the new lines 1005 is not a candidate, 1200 is picked, and "/bk/cf_1200" goes into the recovery info.

The blank case is a smaller form of the same gap. A piece of three spaces passes the null check, is trimmed to an empty string and is stored through setControlFilePiece. The action then reports success with a control file name that names nothing, and the trouble probably surfaces only in the data copy step that quotes it. I want one definition of a missing piece that covers null and whitespace, using trim() because that is how the stored value is produced.

I filter the listing before the choice and leave the choice itself alone. Putting the piece test inside selectControlFile would also work, but that method is package-private and static, so a test in the same package probably calls it directly, perhaps with entries that carry only an SCN. Changing what it returns for those would break a caller that is doing nothing wrong. A small withBackupPiece helper keeps the SCN rule and the piece rule apart, and each can be checked without the other.

Filtering also removes the need for the second half of the old condition. Whatever selectControlFile returns from the filtered list has a piece that is not blank, so a null result is the only failure left to test for. The message, its argument and the no-retry flag stay as they are, and they now cover an empty listing and a listing where nothing names a piece. A listing whose only piece is blank moves from an apparent success to this failure, which is the right place for it.

The replacement may be older than the backup. With a backup SCN of 1000, an entry at 1005 without a piece and one at 950 with the piece "/bk/cf_950", nothing restorable lies at or after 1000, so the rule falls to the latest and returns 950. I considered refusing that, but the class comment already accepts the latest entry when none is at or after the SCN. Being stricter only when a piece is missing would make two similar listings behave differently. Allowing it is consistent, provided the operator can see that it happened.

That is why the substitution is reported. After the info is stored, run applies selectControlFile to the full listing as well and compares the result with the chosen entry. Both lists hold the same objects, so a reference comparison is enough. If they differ, an extra alerter.info line names both SCNs. For the example above it says that the control file backup at SCN 1005 names no backup piece, that the one at SCN 950 is used, and that this is older than the backup's SCN 1000. The existing info line keeps its text and still follows.

The second selection cannot produce a null that breaks the message. If the filtered list yields an entry, that same entry is in the full listing, so the full listing yields one too. The backup's SCN can be null, since the parameter is a Long taken from the savepoint, and describeFallback therefore checks it before comparing and leaves out the remark about age. Two entries with equal SCNs, the first without a piece, give a message with the same number twice, which is odd to read but true.

The two comments that describe the selection need to follow the behaviour. The header says that selectControlFile picks one of the listed backups, and the class comment says the object fails without a control file backup. Both should now say that only backups naming a piece count, otherwise the next reader will look for the piece check after the choice.

Tests should pin down that withBackupPiece drops null and whitespace pieces and keeps the order of the rest. Combined with selectControlFile at SCN 1000, the 1005 and 1200 listing must give 1200, and the 1005 and 950 listing must give 950. For describeFallback, one case should have a replacement at or above the SCN, one below it and one with a null SCN. At the level of run, a listing without any usable piece must still fail without retry, and a listing whose preferred entry has a piece must produce no extra line.

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases. First, a read closure on gr picks the savepoint and copies its id, tag, key
  * and SCN into a new OracleRmanRecoveryInfo. Then RMAN lists the control file backups,
- * selectControlFile picks one, and its trimmed piece completes the info before addActionState
+ * selectControlFile picks one of those that name a backup piece, and the trimmed piece completes
+ * the info before addActionState
  * stores it. OracleRmanRecoveryDataCopy reads that state by class and fails without it, so this
  * step has to run first for the same job object.
  */
@@ -32,9 +33,10 @@
 /**
  * Chooses what the recovery of an Oracle database restores: the savepoint the job object names, or
  * the database's latest one, and the control file backup that belongs to it (the first one RMAN
- * took at or after the backup's SCN, else the latest). The choice is kept in the job object's
- * context as {@link OracleRmanRecoveryInfo}. Without a savepoint, or without a control file
- * backup, the object fails without retry.
+ * took at or after the backup's SCN, else the latest). Control file backups that name no backup
+ * piece are passed over, and the operator is told when that changes the choice. The choice is kept
+ * in the job object's context as {@link OracleRmanRecoveryInfo}. Without a savepoint, or without a
+ * control file backup that names a piece, the object fails without retry.
  */
 @Component(OracleRmanSelectRecoveryInfo.BEAN_NAME)
 @Scope("prototype")
@@ -91,11 +93,13 @@
                 return toFailure(OracleRmanConstants.COMMAND.LIST_BACKUP_CONTROLFILE, response, true);
             }
             // The database's timezone is passed to the parser together with the raw RMAN output.
-            OracleRmanBackupInfo controlFile = selectControlFile(
-                    OracleRmanUtils.extractBackupControlFile(response.getOutput(), database.getTimezone()), info.getScn());
-            // A chosen entry without a backup piece counts as no control file, because the
-            // recovery restores the control file by that piece name.
-            if (controlFile == null || controlFile.getBackupPiece() == null) {
+            List<OracleRmanBackupInfo> listed =
+                    OracleRmanUtils.extractBackupControlFile(response.getOutput(), database.getTimezone());
+            // Only entries with a backup piece are candidates, because the recovery restores the
+            // control file by that piece name. An entry without one must not hide another that
+            // can be restored.
+            OracleRmanBackupInfo controlFile = selectControlFile(withBackupPiece(listed), info.getScn());
+            if (controlFile == null) {
                 return RunJobObjectActionResponse.failed(Lang.get("oracle.rman.services.jobrunner.jo.action.recovery.no.controlfile",
                         info.getBackupTag())).setCanRetry(false);
             }
@@ -103,6 +107,13 @@
             // exactly as stored.
             info.setControlFilePiece(controlFile.getBackupPiece().trim());
             context.addActionState(info);
+            // The full listing holds every candidate, so it yields an entry whenever the
+            // candidates do. A different entry means the preferred one has no piece.
+            OracleRmanBackupInfo preferred = selectControlFile(listed, info.getScn());
+            if (preferred != controlFile) {
+                alerter.info("Oracle recovery of " + database.getName() + ": "
+                        + describeFallback(preferred, controlFile, info.getScn()));
+            }
             alerter.info("Oracle recovery of " + database.getName() + ": " + info);
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
@@ -138,4 +149,28 @@
         }
         return atOrAfter != null ? atOrAfter : latest;
     }
+
+    /**
+     * The control file backups that name a backup piece, in list order. A piece of whitespace only
+     * counts as missing, because nothing is left of it once it is trimmed.
+     */
+    static List<OracleRmanBackupInfo> withBackupPiece(List<OracleRmanBackupInfo> controlFiles) {
+        return controlFiles.stream()
+                .filter(cf -> cf.getBackupPiece() != null && !cf.getBackupPiece().trim().isEmpty())
+                .toList();
+    }
+
+    /**
+     * Says which control file backup was passed over for want of a backup piece, which one takes
+     * its place, and whether the replacement is older than the backup.
+     */
+    static String describeFallback(OracleRmanBackupInfo passedOver, OracleRmanBackupInfo chosen, Long scn) {
+        String text = "control file backup at SCN " + passedOver.getScn()
+                + " names no backup piece, using the one at SCN " + chosen.getScn();
+        // Without a backup SCN there is nothing to compare the replacement with.
+        if (scn != null && chosen.getScn() < scn) {
+            text += ", which is older than the backup's SCN " + scn;
+        }
+        return text;
+    }
 }
